When the speed table has to be rebuilt, every stored speed row is lost. This happens after any failed upgrade step, such as an alter statement for a column that already exists, and after every downgrade. Most columns are usually unchanged between the two layouts, so throwing away all measurements is a needless loss of data.

Rebuilding should keep the existing rows. Each value should carry over for every column that both the old and the recreated table have. New columns should get their defaults, and dropped columns should be discarded. If nothing can be carried over, the behaviour should stay as it is today.

Today onUpgrade builds a list of alter, column-upgrade, SpeedColumns and index statements and runs them one after another. If any of them throws an SQLException, the catch block runs "drop table speed" inside its own try and then calls onCreate. onDowngrade does the same drop and onCreate with no conditions, and its comment says so plainly: every downgrade loses the stored speed rows. One wrong statement in an upgrade, for example adding a column that is already there, therefore wipes the whole table, even though almost all columns may be identical before and after.

The fix is to turn "drop and recreate" into "move aside, recreate, copy back". Both the upgrade's failure path and the downgrade need the same thing, so I put it in one private method of SpeedDatabaseHelper, rebuildTable, and call it from both places. That removes the duplicated drop-then-onCreate code. onCreate stays the single source of the table layout, so the recreated table looks exactly like a fresh install.

To know which columns can be copied, I need the column names of the old table and of the new one. SQLite reports these through "pragma table_info(speed)", whose result has a "name" column. A small static helper, tableColumns, runs this with rawQuery, collects the names into a list, and closes the Cursor in a finally block. That needs an import of android.database.Cursor from the platform the file already uses. If the pragma fails, or the table does not exist, the helper returns an empty list rather than throwing. The rebuild relies on that.

The rebuild works like this. It first reads the old columns. If there are any, it drops a leftover speed_backup if one exists and renames speed to speed_backup. If there were no old columns or the rename threw, it falls back to exactly today's behaviour: a guarded "drop table speed" followed by onCreate. Otherwise it calls onCreate and then reads the new table's columns. It keeps only the names that also appear in the old list, in the new table's order. It then runs one "insert into speed (cols) select cols from speed_backup" with the names double-quoted, and finally drops speed_backup. The copy and the final drop each sit in their own try, matching how the file already swallows failures in onCreate and around drops.

I considered copying rows out into memory or building per-column mappings. The code has no knowledge of column types beyond what onCreate emits, so a server-side insert-select on the shared names is the simplest approach that stays correct. Copying _id along with everything else keeps row identities stable. Inserting explicit ids into an AUTOINCREMENT table also moves the sequence up to the highest copied id, so new rows do not reuse old ids.

For an example, take a file at an older version with 120 rows. One of its alter statements throws "duplicate column name". With the present lines, the catch drops the table and onCreate creates an empty one, so 0 rows remain. With the new lines, the old table is renamed and the new one created. All 120 rows are copied for every column the two share, any column that exists only in the new layout gets its default or null, and speed_backup is dropped. For a downgrade where the newer file had an extra column that the current definitions no longer produce, that column is simply not in the shared list. The rows survive without it, where today they are all deleted.

There are edge cases to think through. If onCreate itself fails silently, the new table does not exist. tableColumns then returns an empty list, so nothing is inserted and the backup is dropped, which ends in the same state as today's failure. If a column that exists only in the new layout is NOT NULL without a default, the insert fails, is swallowed, and the table stays empty, again the same outcome as now. Type affinity differences between the layouts are handled by SQLite's normal conversion on insert. A stale speed_backup left behind by an interrupted earlier run is removed by the "drop table if exists" before the rename. SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside a transaction, so the rename, create, copy and drop should commit together.

Beyond the two call sites, the class header comment, the comment at the top of onUpgrade and the downgrade comment all describe dropping and losing rows. They become false and need rewording. The old comment inside the catch about the drop's own try moves, in spirit, into the fallback branch of rebuildTable, where it is still true. No public names change. getInstance, getDatabase, the helper constructor, the database name and the version number all stay the same. The table name and layout after a rebuild are unchanged, so saved data and any readers of the table see the same schema as before.

A test should open a database at a lower version with a few rows and force an alter statement to throw. It should then check that the rows are still present with their _id and shared column values intact, that speed_backup no longer exists, and that a new insert gets an id above the highest copied one. A second test should open a file stored at a higher version that has an extra column and check that onDowngrade keeps the rows. A third should cover a database where the speed table is missing, and check that the rebuild falls back to a plain onCreate without throwing.

@@ -2,12 +2,14 @@
  * Keeps one shared, writable SQLite database holding the speed table, opened on demand by
  * getInstance through the nested helper, which the constructor stores. The table combines common,
  * base and speed-test enum columns with the SpeedColumns definitions. An upgrade runs alter,
- * column-upgrade, SpeedColumns and index statements in that order, and drops and recreates the
- * table when one of them throws an SQLException. A downgrade always drops and recreates it.
+ * column-upgrade, SpeedColumns and index statements in that order, and rebuilds the table when one
+ * of them throws an SQLException. A downgrade always rebuilds it. A rebuild copies the old rows
+ * into the recreated table for every column the two share, so stored speed rows survive.
  */
 package video.test;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -90,7 +92,7 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Building the statement list is inside the try too. Only SQLException leads to the
-            // drop and rebuild; any other exception leaves this method.
+            // rebuild; any other exception leaves this method.
             try {
                 List<String> alterStatements = AppContext.alterStatements(newVersion, oldVersion, "speed");
                 alterStatements.addAll(
@@ -103,24 +105,81 @@
                     db.execSQL(alterStatement);
                 }
             } catch (SQLException e) {
-                // The drop has its own try, so onCreate runs even when the table is already gone.
-                try {
-                    db.execSQL("drop table speed");
-                } catch (Exception e1) {
-                }
-
-                onCreate(db);
+                rebuildTable(db);
             }
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Every downgrade loses the stored speed rows, because the table is recreated empty.
+            // Every downgrade rebuilds the table, keeping the stored speed rows in the columns that
+            // both layouts share.
+            rebuildTable(db);
+        }
+
+        /**
+         * Moves the speed table aside, recreates it through onCreate and copies the old rows back
+         * for every column both tables have. Without an old table to move, it drops and recreates.
+         */
+        private void rebuildTable(SQLiteDatabase db) {
+            List<String> oldColumns = tableColumns(db, "speed");
+            boolean moved = false;
+            if (!oldColumns.isEmpty()) {
+                try {
+                    db.execSQL("drop table if exists speed_backup");
+                    db.execSQL("alter table speed rename to speed_backup");
+                    moved = true;
+                } catch (Exception ignore) {
+                }
+            }
+            if (!moved) {
+                // The drop has its own try, so onCreate runs even when the table is already gone.
+                try {
+                    db.execSQL("drop table speed");
+                } catch (Exception ignore) {
+                }
+                onCreate(db);
+                return;
+            }
+
+            onCreate(db);
+            List<String> sharedColumns = tableColumns(db, "speed");
+            sharedColumns.retainAll(oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : sharedColumns) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                try {
+                    db.execSQL("insert into speed (" + columns + ") select " + columns
+                            + " from speed_backup");
+                } catch (Exception ignore) {
+                }
+            }
             try {
-                db.execSQL("drop table speed");
+                db.execSQL("drop table speed_backup");
             } catch (Exception ignore) {
             }
-            onCreate(db);
+        }
+
+        private static List<String> tableColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } catch (Exception ignore) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return columns;
         }
     }
 }
